Modules can put items into their menus only one by one. There is no way to group related items with a separator line, so longer menus become a flat list. A module that wants a separator has to dig the menu out of the menu bar itself and repeat the key lookup the module already does. Modules should be able to add a separator to a menu by the same key path they use for items, either at a given index or at the end. Missing menus should be created as they are for items, and adding items should keep working as it does today.

Today `addMenuItem` does two jobs in one body. It walks the key path through the menu bar, using `find` to match each key against the component name. When a menu is missing, it creates one with the translated key as its text and the key as its name, and adds it to the parent container. Then it builds the item and inserts it into the last menu it reached, at `position`, or at `getItemCount()` when `position` is -1. Nothing else in the class adds content to a menu, so a separator can only be had by reaching into `getMenuBar()` and redoing that lookup outside the module.

To fix this I first move the walk into a private helper. It takes the path and the number of leading keys that name menus, and returns the menu it reaches, creating the missing ones on the way. `addMenuItem` calls it with `menuPath.length - 1` and then keeps its own item handling unchanged: creating and naming the item, setting the icon, the action listener with the swallowed veto, and the insert at `position` or at the end. The new public method calls the helper with the full length of its path, because every key in a separator's path names a menu. It then appends a separator with `addSeparator` when the position is -1, and otherwise places it with `insertSeparator(position)`. The -1 convention matches `addMenuItem`, so callers use one rule for both.

I considered another approach: a special key in the item path that stands for a separator. I rejected it because `addMenuItem` also takes an icon, an event and an executer, none of which mean anything for a separator. It would also give an ordinary translation key a hidden second meaning. A separate method that takes only the path and the position is clearer, and both methods now share exactly the code they have in common.

An empty path needs care. `addMenuItem` already fails for a one-key path, because the parent is then the menu bar and the cast to `JMenu` throws a `ClassCastException`. With the helper the same exception comes from the helper's cast instead of the insert line. The item has not been added to anything at that point in either case, so callers see the same outcome. For a separator an empty path would mean "the menu bar itself", which cannot take a separator. I reject that case up front with an `IllegalArgumentException` that states the reason, rather than letting a cast fail.

Separators carry no name. `find` compares `key.equals(child.getComponent().getName())` over the popup's sub-elements, so a separator can never be matched by a key. Lookups in `setMenuItemEnabled` and in later `addMenuItem` calls therefore behave as before. Separators do count as entries of the popup, and so does `getItemCount()`. A `position` given to `addMenuItem` after a separator exists has to count the separator. I add that to the `position` documentation of `addMenuItem` and to the new method, so the comment stays true.

Here is an example. A module calls `addMenuItem(new String[] {"file", "import"}, ...)` and then `addMenuItem(new String[] {"file", "print"}, ...)`. Today the "file" menu holds "import" and "print" directly after each other, and the only way to split them is to fetch the bar and search it by hand. With the change, the module calls `addMenuSeparator(new String[] {"file"}, -1)` between the two item calls, and the "file" menu holds import, a separator, then print. A later `addMenuItem(new String[] {"file", "export"}, null, event, 1, executer)` places "export" at index 1, directly after "import" and before the separator. A call `addMenuSeparator(new String[] {"tools"}, -1)` on a bar without a "tools" menu first creates that menu, with the translation of "tools" as its text, and then appends the separator.

No caller has to change. The signature and behaviour of `addMenuItem`, `createMenuItem` and `setMenuItemEnabled` stay as they are, and the helper is private. Translations are still looked up with `getTranslation` when a menu is created, exactly as in the loop that moves into the helper.

A test should pin down several things. Appending and inserting at an index both place the separator where asked. A missing menu in the separator path is created and named by its key. An item added after a separator can still be enabled and disabled through `setMenuItemEnabled`. An empty separator path throws `IllegalArgumentException`. Adding items without any separator still gives the same order as before.

@@ -118,19 +118,10 @@
      *
      * @param menuPath      Keys of the menus and, last, of the item; missing menus are created
      * @param icon          The icon of the item, or null
-     * @param position      Index of the item in its menu, -1 to append it
+     * @param position      Index of the item in its menu (separators count as entries), -1 to append it
      */
     public void addMenuItem(String[] menuPath, Icon icon, MenuEventObject event, int position, EventExecuter executer) {
-        MenuElement parent = menuBar;
-        for (int i = 0; i < menuPath.length - 1; i++) {
-            JMenu menu = (JMenu) find(parent, menuPath[i]);
-            if (menu == null) {
-                menu = new JMenu(getTranslation(menuPath[i]));
-                menu.setName(menuPath[i]);
-                ((Container) parent.getComponent()).add(menu);
-            }
-            parent = menu;
-        }
+        JMenu parent = findOrCreateMenu(menuPath, menuPath.length - 1);
         JMenuItem item = createMenuItem(menuPath[menuPath.length - 1]);
         item.setName(menuPath[menuPath.length - 1]);
         item.setIcon(icon);
@@ -141,7 +132,42 @@
                 // the executer declined the event
             }
         });
-        ((JMenu) parent).insert(item, (position == -1) ? ((JMenu) parent).getItemCount() : position);
+        parent.insert(item, (position == -1) ? parent.getItemCount() : position);
+    }
+
+    /** Add a separator line to a menu
+     *
+     * @param menuPath      Keys of the menus down to the one that gets the separator; missing menus are created
+     * @param position      Index of the separator in its menu (separators count as entries), -1 to append it
+     */
+    public void addMenuSeparator(String[] menuPath, int position) {
+        if (menuPath.length == 0) {
+            throw new IllegalArgumentException("A separator needs a menu");
+        }
+        JMenu menu = findOrCreateMenu(menuPath, menuPath.length);
+        if (position == -1) {
+            menu.addSeparator();
+        } else {
+            menu.insertSeparator(position);
+        }
+    }
+
+    /** Get the menu reached by the first keys of the path, creating the missing menus
+     *
+     * @param count         Number of keys of the path that name menus
+     */
+    private JMenu findOrCreateMenu(String[] menuPath, int count) {
+        MenuElement parent = menuBar;
+        for (int i = 0; i < count; i++) {
+            JMenu menu = (JMenu) find(parent, menuPath[i]);
+            if (menu == null) {
+                menu = new JMenu(getTranslation(menuPath[i]));
+                menu.setName(menuPath[i]);
+                ((Container) parent.getComponent()).add(menu);
+            }
+            parent = menu;
+        }
+        return (JMenu) parent;
     }
 
     /** Enable a menu of the menu bar; unknown keys are ignored */
